The header interceptor does everything in one method: it decides whether a saved header list applies, parses and applies that list, and then builds the default set in one very long chained statement. A flag named as if it meant "header is empty" actually records whether the saved list failed or was absent, so the rule for skipping the defaults is hard to read and easy to break. Make the two header sources and the choice between them plain, and drop the repeated literals and redundant checks. Every request must carry exactly the headers it carries today.

What intercept has to decide is small: either the saved list supplies the headers, or the defaults do. The present code spreads that decision over a local boolean, zHeaderIsEmpty, which starts true, is set to false at the end of the try block, and is tested only after the whole override section. The name misleads, because the flag also goes false for a saved list that is null or empty. Without the comments, a reader would probably assume that an empty list falls back to the defaults, and it does not.

There is smaller clutter around it. The settings key is written out twice, once for contains and once for getString, and a typo in either would quietly disable the override. The check for a non-empty list guards a for loop that already does nothing on an empty list. The deviceModel field spells out android.os.Build in full twice, although the defaults use plain Build for the OS version. The six default headers sit in a single statement, so checking which names are sent, or touching one value, means scanning one enormous line.

I want intercept to read as the decision itself: try the saved headers, and if that returns false, add the defaults. So applySavedHeaders takes the builder and returns a boolean, and addDefaultHeaders does the rest. The return value replaces the flag: true at the point where the flag is cleared now, false at the end for a release build, a missing key or a caught exception. Inverting the outer condition into an early return would flatten the nesting a little more, but it would re-indent the whole parsing block for little gain, so I keep that block's shape.

I considered collecting the saved entries first and touching the builder only once all of them prove valid. That would be tidier, but it changes results. Today, if the second selected entry throws, the first is already set on the builder and the defaults are then appended with addHeader, so a name present in both ends up with two values. Passing the same builder into both methods keeps that outcome. The two sources also differ deliberately in header versus addHeader, so I do not fold them into one shared routine.

Take a non-release build whose saved value parses to an empty list. Under the present lines the isEmpty check skips the loop, zHeaderIsEmpty becomes false, and no default header is added. Under the new lines the loop runs zero times, applySavedHeaders returns true, and again none is added. If the saved value makes the parser throw, the flag stays true now and the method returns false afterwards, so the defaults go out in both cases. A model of "A 1" is still encoded to "A+1".

A few constraints shape the details. HttpHeaderListToken takes a HeaderInterceptor in its constructor, so applySavedHeaders has to be an instance method that can pass this. URLEncoder.encode with a charset name declares a checked exception that is an IOException, so addDefaultHeaders declares IOException, just as intercept does. The default headers keep their order, so the network state is still read before the operator name. I leave the two getAppContext calls as they are, since a shared local would save little and bring in another type. The comment about when the defaults are skipped moves to the new method and describes its return value.

A test should pin the choice rather than the structure. The useful cases are a release build with a saved list, a non-release build without the key, an empty saved list, a list with one selected and one unselected entry, and a value that fails to parse. The first, second and last should yield all six defaults, the empty list none, and the mixed list only its selected entry. A further case where a later entry throws would guard the partial application described above.

@@ -26,20 +26,28 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final String SAVED_HEADERS_KEY = "zskx_http_header";
+
     private final String deviceId = new DeviceUuidFactory(StoreApplication.getAppContext()).getUUID().toString();
-    private final String deviceModel = TextUtils.isEmpty(android.os.Build.MODEL) ? "UNKNOWN" : android.os.Build.MODEL;
+    private final String deviceModel = TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
-        // Stays true unless the saved list parses without an exception, and only then are the
-        // defaults skipped.
-        boolean zHeaderIsEmpty = true;
+        if (!applySavedHeaders(requestBuilder)) {
+            addDefaultHeaders(requestBuilder);
+        }
+        return chain.proceed(requestBuilder.build());
+    }
+
+    // Returns true only if the saved list is parsed and applied without an exception, and only
+    // then are the defaults skipped.
+    private boolean applySavedHeaders(Request.Builder requestBuilder) {
         // Non-release builds may override the request headers from local settings
-        if (!AppUtil.isReleaseType() && SPUtils.getOther().contains("zskx_http_header")) {
+        if (!AppUtil.isReleaseType() && SPUtils.getOther().contains(SAVED_HEADERS_KEY)) {
             try {
-                List<HttpHeaderEntity> httpHeaderList = (List<HttpHeaderEntity>) KXGsonUtil.parseToObject(SPUtils.getOther().getString("zskx_http_header", null), new HttpHeaderListToken(this).getType());
-                if (httpHeaderList != null && !httpHeaderList.isEmpty()) {
+                List<HttpHeaderEntity> httpHeaderList = (List<HttpHeaderEntity>) KXGsonUtil.parseToObject(SPUtils.getOther().getString(SAVED_HEADERS_KEY, null), new HttpHeaderListToken(this).getType());
+                if (httpHeaderList != null) {
                     for (HttpHeaderEntity httpHeaderEntity : httpHeaderList) {
                         if (httpHeaderEntity.isSelected()) {
                             // header() replaces any value the request already has for that name.
@@ -49,16 +57,23 @@
                 }
                 // Reached even when the list is null, empty or has nothing selected, so such a
                 // saved value sends none of the default headers.
-                zHeaderIsEmpty = false;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (zHeaderIsEmpty) {
-            // addHeader appends rather than replaces. Model and operator name are URL-encoded as
-            // UTF-8, so a model "A 1" is sent as "A+1".
-            requestBuilder.addHeader("Laimi-Client-Version", "android.store.client:2.49.2").addHeader("Laimi-DeviceModel", URLEncoder.encode(this.deviceModel, "UTF-8")).addHeader("Laimi-DeviceID", this.deviceId).addHeader("Laimi-OSVersion", "Android " + Build.VERSION.RELEASE).addHeader("Laimi-NetworkState", NetworkUtil.getNetworkStateStr(StoreApplication.getAppContext())).addHeader("Laimi-OperatorName", URLEncoder.encode(NetworkUtil.getOperatorName(StoreApplication.getAppContext()), "UTF-8"));
-        }
-        return chain.proceed(requestBuilder.build());
+        return false;
+    }
+
+    private void addDefaultHeaders(Request.Builder requestBuilder) throws IOException {
+        // addHeader appends rather than replaces. Model and operator name are URL-encoded as
+        // UTF-8, so a model "A 1" is sent as "A+1".
+        requestBuilder
+                .addHeader("Laimi-Client-Version", "android.store.client:2.49.2")
+                .addHeader("Laimi-DeviceModel", URLEncoder.encode(this.deviceModel, "UTF-8"))
+                .addHeader("Laimi-DeviceID", this.deviceId)
+                .addHeader("Laimi-OSVersion", "Android " + Build.VERSION.RELEASE)
+                .addHeader("Laimi-NetworkState", NetworkUtil.getNetworkStateStr(StoreApplication.getAppContext()))
+                .addHeader("Laimi-OperatorName", URLEncoder.encode(NetworkUtil.getOperatorName(StoreApplication.getAppContext()), "UTF-8"));
     }
 }
